Mistakes in an ECFP configuration are hard to track down. A non-numeric Length, Diameter or Property Value escapes as a bare NumberFormatException that names neither the attribute nor the element. A Property without a Value fails the same way. Chemical Terms parse errors drop the parser's explanation. Odd diameters, unrecognised Counts values and built-in properties listed twice are accepted with no hint. A bad length is rejected without showing the value. Every configuration error should come out as an MDParametersException that says what and where. Dubious but accepted settings should be logged, and the resolved configuration should be traceable at debug level.

The class turns an XML document into ECFP settings. Most of that work happens in readValues. When all is set, it reads Length, Diameter and Counts from the Parameters element, then walks the Property elements to build stdProperties and the compiled customProperties. Every piece of user input passes through there, and so does setLength, which both the no-argument constructor and readValues call. The diagnostics on that path are uneven. Some failures become clear MDParametersException messages. Others surface as raw runtime exceptions with no context, and some questionable inputs are accepted without a word.

The numeric attributes are the clearest gap. Length, Diameter and each Property's Value all go through Integer.parseInt directly. If someone types Length="1O24" with a letter O, the caller gets a NumberFormatException whose message is only 'For input string: "1O24"'. Nothing says it came from the Length attribute of Parameters. The existing comment even admits this: a non-numeric value throws NumberFormatException from parseInt. A missing Value on a Property is worse. parseInt(null) also throws NumberFormatException, so that case never reaches the catch meant for missing attributes, because that catch handles only NullPointerException. I want all of these to become MDParametersException with the attribute, the offending text and the location. MDParametersException must be unchecked: the no-argument constructor calls setLength, which declares it, without catching or declaring it. Callers that already handle configuration errors will now also get these cases through the same channel. That is a visible change in exception type, and it is the point of the work.

For that I add one small private static helper. It parses an int and turns NumberFormatException into MDParametersException, with a message of the form "ECFP configuration error: invalid Length attribute '1O24' in <Parameters>, an integer is expected". It takes a location string, so Property values can be reported as "<Property> number 3" instead of just "<Property>". A document often lists a dozen properties, and the position is what the user needs. I considered wrapping the whole of readValues in a catch for NumberFormatException. That would lose the knowledge of which attribute failed, which is exactly what the message should carry, so the per-call helper is better.

Missing attributes on Property get explicit checks. Value is tested for null before it is parsed. Name is tested for null once Value is known to be non-zero, the same point where it is first needed today. Both messages give the position of the Property element. The existing NullPointerException catch stays in place as a fallback, so nothing that used to be caught slips through. Its comment says a missing Name is caught there, which will no longer be true, so I rewrite it to describe its role as a fallback. The behaviour of skipping Value="0" properties without looking at Name is unchanged. A zero-valued property with no Name is still silently fine, as the surrounding comment describes.

The Chemical Terms failure already has a decent message with the expression text. It throws away the ParseException itself, though, and that usually says where in the expression parsing stopped. I append pe.getMessage() in parentheses when it is non-null. The existing text stays as the prefix, so anything matching on the start of the message keeps working. I leave the property name out of this message. By that point only the expression texts survive in customPropertyNames, and carrying the names through the case-insensitive sort would mean restructuring that list for a marginal gain.

setLength's rejection message gains the value, "Fingerprint length should be multiple of 32, got 100." This is a text change a caller could notice. It is what makes the error usable when the length comes from a file. The method's comment already notes that zero and negative multiples of 32 pass the check and that computeModulo then returns 2. I keep accepting them, since changing validation is not the aim here. Instead I log a warning when length <= 0 so the degenerate modulo is not silent. After initParameters and initGenerator, a FINE message records length, internalSize and modulo. For the default 1024 that reads 32 words and modulo 1021, per the existing comment in initParameters. Both values are computed by initParameters just before, so the log reflects what the generator will actually use.

Diameter needs a warning rather than an error. The generator probably derives its iteration count as getDiameter()/2, and the feature lookup rejects any requested diameter that is odd or larger than the configured one. So an odd configured diameter such as 5 silently behaves like 4, and a negative one is meaningless. Today both setDiameter and the Diameter attribute in readValues store whatever they get. I add a shared static check that logs a warning for a negative or odd diameter and states the resulting diameter/2. For 5 that reads "ECFP diameter 5 is odd; the generator derives its iteration count as diameter/2 = 2". The stored value does not change, so any code relying on getDiameter returning exactly what was set keeps working.

Counts has a similar quiet failure mode. Only "1", "yes" and "true" switch counts on, and everything else means off. A value like "ture" or "Y" therefore turns counts off with no trace. I keep that rule exactly. I add a warning when the value is neither a recognised yes nor one of "0", "no" or "false", because such a value is probably a typo rather than a deliberate off. The default document frame uses Counts="no", so the stock configuration stays quiet.

Duplicate built-in properties are another accepted-but-suspect input. The loop comment notes that a property listed twice is added twice because nothing removes duplicates. I preserve that, since the atom identifiers probably depend on the exact contents of stdProperties. Before the add, I check stdProperties.contains(j) and log a warning naming the canonical property name from standardPropertyNames. Matching is case-insensitive, so "isringatom" and "IsRingAtom" are duplicates, and the warning uses the canonical spelling.

Finally, once the custom expressions are compiled and before readMetricParameters, a FINE-level summary records length, diameter, counts, modulo, the built-in property names in their sorted order and the sorted custom expression texts. This is the one place where the fully resolved configuration exists. It answers the usual question of what the parser actually made of a file. It is guarded by isLoggable so the StringBuilder work is skipped in normal runs.

For the logging itself I use java.util.logging from the standard library. The class uses no logging today, and a new third-party dependency is not warranted. That means two imports, Level and Logger, and a static LOGGER keyed on the class name, which gives operators the usual per-class control. The static field initialises before any constructor runs, so the FINE message that setLength emits during construction is safe.

Two inputs show the difference. With Length="1O24", readValues currently throws NumberFormatException('For input string: "1O24"'). Afterwards it throws MDParametersException("ECFP configuration error: invalid Length attribute '1O24' in <Parameters>, an integer is expected"). A third Property element written as <Property Name="HCount"/> with no Value currently fails with NumberFormatException from parseInt(null). Afterwards it fails with "ECFP configuration error: missing Value attribute in <Property> number 3". The default configuration goes through exactly as before: same fields, same property lists, same metric reading, no warnings, and only FINE output if that level is enabled.

Tests should pin down several things. Each malformed numeric attribute yields MDParametersException naming the attribute and, for properties, the position. A missing Value and a missing Name on a non-zero property give their specific messages. An invalid Chemical Terms expression message still begins with the old prefix. setLength(100) reports the value. Odd diameters, duplicate built-in properties and a Counts value like "ture" are still accepted with the same resulting state, checked by attaching a handler to the class logger and asserting a WARNING record. The default configuration should produce the same getLength, getDiameter, getKeepCounts and getModulo as today.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.dom4j.Element;
 
@@ -218,12 +220,21 @@
         // internalSize is length/32, so any remaining bits would be lost. Zero and negative
         // multiples of 32 also pass this check, and computeModulo then returns 2 for them.
         if (length%32 != 0)
-            throw new MDParametersException("Fingerprint length should be multiple of 32.");
+            throw new MDParametersException("Fingerprint length should be multiple of 32, got "
+                    + length + ".");
+        // Such lengths are still accepted, but they cannot give a working fingerprint, so the
+        // caller is warned instead of silently getting a modulo of 2.
+        if (length <= 0)
+            LOGGER.warning("Non-positive ECFP fingerprint length " + length
+                    + "; the modulo falls back to 2.");
         // The base length must be stored before initParameters runs, because that method reads it
         // to derive the internal size and modulo.
         super.setLength(length);
         initParameters();
         initGenerator();
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("ECFP length set to " + length + " (" + internalSize + " words, modulo "
+                    + modulo + ")");
         // parameters is set only once a full document has been processed. From then on the setter
         // copies the value into the XML, so a written document matches the object.
         if(parameters!=null)
@@ -237,6 +248,7 @@
      */
     public void setDiameter(int diameter){
         // Unlike setLength, this does not recompute anything derived from the diameter.
+        warnIfUnusualDiameter(diameter);
         this.diameter = diameter;
         if(parameters!=null)
             parameters.addAttribute("Diameter", Integer.toString(diameter));
@@ -348,6 +360,46 @@
         }
     }
 
+    /**
+     * Logger for configuration diagnostics of ECFP parameters.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ECFPParameters.class.getName());
+
+    /**
+     * Logs a warning for a diameter that cannot be used as given. The generator derives its
+     * iteration count as diameter/2, so an odd diameter behaves like the next smaller even one.
+     * The value is still accepted.
+     *
+     * @param diameter the fingerprint diameter
+     */
+    private static void warnIfUnusualDiameter(int diameter) {
+        if (diameter < 0 || diameter%2 != 0)
+            LOGGER.warning("ECFP diameter " + diameter + " is "
+                    + (diameter < 0 ? "negative" : "odd")
+                    + "; the generator derives its iteration count as diameter/2 = "
+                    + (diameter/2));
+    }
+
+    /**
+     * Parses an integer attribute of the configuration, reporting malformed values as
+     * configuration errors that name the attribute, its value and its location.
+     *
+     * @param attribute the attribute name
+     * @param value the attribute value
+     * @param where the location of the attribute in the document
+     * @return the parsed value
+     * @throws MDParametersException if the value is not an integer
+     */
+    private static int parseIntAttribute(String attribute, String value, String where)
+            throws MDParametersException {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException nfe) {
+            throw new MDParametersException("ECFP configuration error: invalid " + attribute
+                    + " attribute '" + value + "' in " + where + ", an integer is expected");
+        }
+    }
+
     protected String[] generate(final Molecule m, final MolecularDescriptor ecfp) throws MDGeneratorException {
         return generator.generate(m, ecfp);
     }
@@ -408,15 +460,24 @@
         if (all) {
             String p = parameters.attributeValue("Length");
             // Going through setLength enforces the multiple-of-32 rule and recomputes the modulo.
-            // A missing Length falls back to 1024, and a non-numeric value throws
-            // NumberFormatException from parseInt.
-            setLength(p!=null ? Integer.parseInt(p) : DEFAULT_LENGTH);
+            // A missing Length falls back to 1024, and a non-numeric value is reported as a
+            // configuration error naming the attribute and its value.
+            setLength(p!=null ? parseIntAttribute("Length", p, "<Parameters>") : DEFAULT_LENGTH);
             p = parameters.attributeValue("Diameter");
-            if(p!=null)
-                diameter = Integer.parseInt(p);
+            if(p!=null) {
+                diameter = parseIntAttribute("Diameter", p, "<Parameters>");
+                warnIfUnusualDiameter(diameter);
+            }
             p = parameters.attributeValue("Counts");
-            if(p!=null)
+            if(p!=null) {
                 keepCounts = p.equals("1")||p.equalsIgnoreCase("yes")||p.equalsIgnoreCase("true");
+                // Anything that is not a recognised "yes" value turns counts off. Values that are
+                // not a recognised "no" either are probably typos, so they are reported.
+                if (!keepCounts && !(p.equals("0")||p.equalsIgnoreCase("no")
+                        ||p.equalsIgnoreCase("false")))
+                    LOGGER.warning("Unrecognised ECFP Counts value '" + p
+                            + "'; counts are switched off.");
+            }
             // read properties
             stdProperties = new ArrayList<Integer>();
             customProperties = new ArrayList<ChemJEP>();
@@ -425,10 +486,20 @@
             try {
                 for (int i=0; i!=propertyNodes.size(); i++) {
                     Element prop = (Element) propertyNodes.get(i);
+                    String where = "<Property> number " + (i+1);
+                    String value = prop.attributeValue("Value");
+                    if (value == null) {
+                        throw new MDParametersException("ECFP configuration error: missing Value "+
+                                "attribute in "+where);
+                    }
                     // Properties whose Value is 0 are skipped entirely. They are neither treated
                     // as built-in nor required to have an expression.
-                    if (Integer.parseInt(prop.attributeValue("Value")) != 0) {
+                    if (parseIntAttribute("Value", value, where) != 0) {
                         String name = prop.attributeValue("Name");
+                        if (name == null) {
+                            throw new MDParametersException("ECFP configuration error: missing "+
+                                    "Name attribute in "+where);
+                        }
                         boolean std = false;
                         for (int j=0; j!=standardPropertyNames.length; j++) {
                             // Names match case-insensitively, and j, the position in
@@ -443,6 +514,11 @@
                                             "non-empty Property tag with a built-in property name '"+name+"'");
                                 }
                                 std = true;
+                                if (stdProperties.contains(j)) {
+                                    LOGGER.warning("ECFP built-in property '"
+                                            + standardPropertyNames[j]
+                                            + "' is listed more than once; each listing is kept");
+                                }
                                 stdProperties.add(j);
                                 break;
                             }
@@ -462,8 +538,9 @@
                     }
                 }
             } catch (NullPointerException ne) {
-                // A missing Name attribute raises a NullPointerException from equalsIgnoreCase,
-                // which is reported here as a configuration error.
+                // Missing Name and Value attributes are reported above with the position of the
+                // Property element. This remains a fallback that reports any other missing piece
+                // as a configuration error.
                 throw new MDParametersException("ECFP configuration error: missing attribute");
             }
 
@@ -482,10 +559,23 @@
                     customProperties.add(jep);
                 } catch (ParseException pe) {
                     // Only a JEP parse error becomes a configuration error here, and the message
-                    // includes the offending expression.
+                    // includes the offending expression and the parser's own explanation.
                     throw new MDParametersException(
-                            "ECFP configuration error: invalid Chemical Terms expression: '"+text+"'");
+                            "ECFP configuration error: invalid Chemical Terms expression: '"+text+"'"
+                            + (pe.getMessage() != null ? " ("+pe.getMessage()+")" : ""));
                 }
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                StringBuilder names = new StringBuilder();
+                for (int j : stdProperties) {
+                    if (names.length() > 0)
+                        names.append(", ");
+                    names.append(standardPropertyNames[j]);
+                }
+                LOGGER.fine("ECFP configuration read: length " + getLength() + ", diameter "
+                        + diameter + ", counts " + keepCounts + ", modulo " + modulo
+                        + ", built-in properties [" + names + "], custom expressions "
+                        + customPropertyNames);
             }
         }
         // read parameterized dissimilarity/fit metric and settings
